In the timeout alert popup, the closing sequence is written out twice: once in customFinish and once in onBackPressed. Both play the same hide animation, build almost the same result, and wait the same 200 ms before closing with the same transition. The few real differences between the two paths are hard to spot, and a change to one can easily miss the other. Please keep the common steps in a single place, so that each path shows only what is particular to it. Results, PopupStatus handling, timing and transitions must stay as they are for callers.

The popup can close in two ways, through customFinish and through onBackPressed, and each spells out the whole sequence for itself. Both load R.anim.calc_layout_hide and start it on al_alrim_timeout_v1_layout. Both then create an Intent with "toCash" set to true and pass it to setResult with the "resultCode" extra, or What.callManage when that extra is absent. Finally, both post a block to the main looper with a 200 ms delay, and that block ends the activity and calls overridePendingTransition with the same two animations.

Hidden in these near copies are three real differences. customFinish adds "cash" to the result, while onBackPressed does not. customFinish always calls PopupStatus.close(PopupStatus.openLevel), while onBackPressed calls it only when the "level" extra is something other than -1. The delayed block in customFinish calls finish(), while the one in onBackPressed calls super.onBackPressed(). A reader has to compare the two bodies line by line to find this out, and someone who adjusts the delay or the transition in one body can easily leave the other behind.

I want one private function, closePopup, that holds the common sequence and takes the three differences as parameters. These are the result Intent, a Boolean that says whether to close the PopupStatus level, and a lambda that ends the activity. Each caller then reads as a statement of what is special about it. customFinish passes an Intent carrying "cash", true, and finish(). onBackPressed passes an empty Intent, the "level" test, and super.onBackPressed().

The simplest alternative would be to let onBackPressed call customFinish, but that would change behaviour. The back key would then put "cash" into the result, close the PopupStatus level even without a "level" extra, and take on the steps that the header comment reserves for customFinish, namely cancelling the bar and resetting screenRefreshSec. I also considered separate small helpers for the animation, the result and the delay. They would leave the order of the steps duplicated in both callers, and that order is part of what I want written once.

The closeBool check stays in the callers. In onBackPressed the fileLog call comes before closeBool is cleared, whereas the comment in customFinish insists that the flag is cleared before the bar is cancelled. Pulling the guard into the shared function would mean reordering those steps or passing in yet another block, for little gain. The comment on closePopup therefore says that callers check and clear closeBool first, because the function itself does not protect against a second call.

Two small simplifications follow naturally. The result code in both paths sits inside an if (true) block, which only scopes a local variable named intent that shadows the activity's own. With the Intent passed in as result, neither the block nor the shadowing is needed. In customFinish, "cash" now goes into the Intent before "toCash" instead of after it. The two keys are independent, so whoever receives the result reads the same values.

Take a popup closed by customFinish with "cash" set to "5000" and no "resultCode". Today the result code is What.callManage, the extras are "toCash" = true and "cash" = "5000", the PopupStatus level is closed, and finish() runs after 200 ms. Under the new lines, customFinish puts "5000" into result, and closePopup adds "toCash", sets the same code, closes the level because closeLevel is true, and runs finish() after the same delay. If "cash" is missing, toString() on the null value still yields the text "null". That is odd, but a receiver may rely on it, so I keep both the call and the comment that explains it.

Now take the back key with "level" set to 3. The present test 3 != -1 is true, so PopupStatus.close is called with PopupStatus.openLevel, and the result holds only "toCash". With the new lines the same comparison is passed as closeLevel, so the call still happens, and the empty Intent gains only "toCash". Without a "level" extra the default is -1, the comparison is false, and the level is left alone both before and after. An explicit "level" of -1 behaves like a missing one in both versions.

The super.onBackPressed() call already runs from inside a lambda, so handing it to closePopup as a lambda is nothing new for the class. It still runs after the 200 ms delay and just before overridePendingTransition, as finish() does on the other path. CustomActivity creates an Intent for this activity, and ManagerActionsTest checks that it is started. Neither is affected, because the class name, the extras it reads and the public customFinish all stay the same. The header comment gets a short pointer to the shared function.

A test should pin down the differences rather than the shared steps alone. For customFinish, it should check that the result contains both "toCash" and "cash", and that the PopupStatus level is closed even without a "level" extra. For the back key, it should check that "cash" is absent and that the level is closed with "level" = 3 but not without the extra. Both paths should be checked with and without "resultCode", and the activity should be finishing only once the main looper has advanced by 200 ms.

@@ -5,7 +5,7 @@
  * onBackPressed both let only the first close request through via closeBool. Each plays the hide
  * animation, returns a result under the "resultCode" extra (What.callManage by default) and
  * finishes after 200 ms. Only customFinish cancels the bar, resets screenRefreshSec, adds "cash"
- * to the result and always closes the PopupStatus level.
+ * to the result and always closes the PopupStatus level. The shared steps are in closePopup.
  */
 package com.dalrevex.unionwaiting.activity.common
 
@@ -85,6 +85,25 @@
         })
     }
 
+    // The close sequence shared by customFinish and onBackPressed. Callers check and clear closeBool
+    // first; finishPopup ends the activity once the hide animation has had its 200 ms.
+    private fun closePopup(result: Intent, closeLevel: Boolean, finishPopup: () -> Unit) {
+        val ani: Animation = AnimationUtils.loadAnimation(this, R.anim.calc_layout_hide)
+        findViewById<ConstraintLayout>(R.id.al_alrim_timeout_v1_layout).startAnimation(ani)
+
+        result.putExtra("toCash", true)
+        setResult(getIntent().getIntExtra("resultCode",What.callManage), result)
+
+        if (closeLevel) {
+            PopupStatus.close(PopupStatus.openLevel)
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            finishPopup()
+
+            overridePendingTransition(R.anim.default_show, R.anim.sm_layout_hide)
+        }, 200)
+    }
+
     fun customFinish() {
         if (closeBool) {
             // closeBool is cleared before the bar is cancelled, so an end callback that reaches
@@ -98,24 +117,11 @@
             } catch(e: Exception) {
                 Log.e(tag, "종료시.애니메이션.취소 오류: "+e)
             }
-            val ani: Animation = AnimationUtils.loadAnimation(this, R.anim.calc_layout_hide)
-            findViewById<ConstraintLayout>(R.id.al_alrim_timeout_v1_layout).startAnimation(ani)
-
-            if (true) {
-                val intent = Intent()
-                intent.putExtra("toCash", true)
-                // If "cash" is absent, toString() on the null value puts the text "null" into the
-                // result.
-                intent.putExtra("cash", getIntent().getStringExtra("cash").toString())
-                setResult(getIntent().getIntExtra("resultCode",What.callManage), intent)
-            }
-
-            PopupStatus.close(PopupStatus.openLevel)
-            Handler(Looper.getMainLooper()).postDelayed({
-                finish()
-
-                overridePendingTransition(R.anim.default_show, R.anim.sm_layout_hide)
-            }, 200)
+            val result = Intent()
+            // If "cash" is absent, toString() on the null value puts the text "null" into the
+            // result.
+            result.putExtra("cash", getIntent().getStringExtra("cash").toString())
+            closePopup(result, true) { finish() }
         }
     }
 
@@ -124,27 +130,13 @@
             fileLog("타임알럿 팝업 종료")
             closeBool = false
 
-            val ani: Animation = AnimationUtils.loadAnimation(this, R.anim.calc_layout_hide)
-            findViewById<ConstraintLayout>(R.id.al_alrim_timeout_v1_layout).startAnimation(ani)
-
-            if (true) {
-                val intent = Intent()
-                intent.putExtra("toCash", true)
-                setResult(getIntent().getIntExtra("resultCode",What.callManage), intent)
-            }
-
             // Unlike customFinish, the PopupStatus level is closed only when a "level" extra was
             // passed.
-            if (getIntent().getIntExtra("level",-1) != -1) {
-                PopupStatus.close(PopupStatus.openLevel)
-            }
-            Handler(Looper.getMainLooper()).postDelayed({
+            closePopup(Intent(), getIntent().getIntExtra("level",-1) != -1) {
                 // Back ends through super.onBackPressed after the 200 ms hide animation rather
                 // than through finish().
                 super.onBackPressed()
-
-                overridePendingTransition(R.anim.default_show, R.anim.sm_layout_hide)
-            }, 200)
+            }
         }
     }
 }
